A treaty's excess-of-loss adjustment thresholds are stored as several rows, one per layer and section, all sharing the same treatyNo. The only lookup by treaty number today returns just the first row the database happens to send back and silently drops the others. To get the full set, a caller has to write its own condition text for the generic condition query, and the rows come back in no defined order. We need a way to fetch every threshold row of one treaty, ordered by layer and then section. An unknown treaty should give an empty result rather than null.

Right now `findByPrimaryKey` selects all ten columns with `WHERE treatyNo = ?` and binds the key as a parameter. It then reads the result with a single `if (resultSet.next())`. Its own comment admits the gap: when several rows share the treatyNo, the rest are ignored. Because there is no ORDER BY, which row counts as "first" is up to the database. The other key-based methods behave the same way: `delete` and `update` match on treatyNo alone and touch every row of the treaty. So the table clearly holds more than one row per treaty, most likely one per layerNo and sectionNo pair, but nothing in the class reads that set as a whole.

The only way to get all of a treaty's rows today is `findByConditions`. The caller has to build a text predicate such as `treatyNo='T1'` by hand, because that method pastes `conditions` straight after WHERE and runs it unprepared. If the caller wants the rows in layer order, it also has to slip `ORDER BY layerNo,sectionNo` into the same string. That does work, but it pushes SQL fragments into every caller for what is the most natural question to ask of this table.

I will add a public method, `findByTreatyNo(String treatyNo)`, that returns a Collection. It uses the same column list as the other selects, `WHERE treatyNo = ?` with the key bound through `dbManager.setString(1, ...)`, and `ORDER BY layerNo,sectionNo`. It runs through `executePreparedQuery`, the same path `findByPrimaryKey` already uses, so it needs no new DBManager call. I considered changing `findByPrimaryKey` itself to return a collection, but that would change its return type, and the subclass `DBFhXAdjust` and its callers probably depend on it returning a single DTO or null. A separate method keeps existing behaviour exactly as it is.

The ordering matters, not just the completeness. A caller walking the thresholds will usually want them layer by layer, and without ORDER BY the database can return them in whatever order its access path gives. Sorting on layerNo and then sectionNo matches the column order already used in every statement here. Both columns are strings, so "10" sorts before "2". That is the same behaviour a caller would get from a hand-written ORDER BY today, and I leave it as it is.

If the method returned a third copy of the ten-setter mapping block, that would be one copy too many. Today `findByPrimaryKey` and `findByConditions` each repeat the same result indexes 1–10, including the unusual `getDateTime(resultSet, 13, 9)` for adjustDate. A comment already has to warn that the two must be kept in step. So I will move the mapping into a private helper, `generateDto(ResultSet)`, and use it from all three readers. Making it private means it cannot clash with anything the subclass declares. The index layout then lives in one place, and the comment in `insert` that talks about "both result mappings" has to be reworded to refer to the shared mapping. The note in `findByPrimaryKey` about keeping two mappings in step goes away, because there is nothing left to keep in step.

The helper reads only the current row. It does not call `next()` and does not close the result set, so each caller keeps its own loop or `if` and its own `resultSet.close()`. In `findByConditions` the paging logic, the `count` handling and the local `fhXAdjustDto` variable stay as they are. Only the body that builds the DTO becomes one call.

Here is an example. Suppose treaty T1 has rows (L1, S2), (L2, S1) and (L1, S1). Today `findByPrimaryKey("T1")` returns one DTO, whichever row comes first, with no guarantee which. `findByConditions("treatyNo='T1'")` returns all three, in an unspecified order. With the new method, `findByTreatyNo("T1")` returns three DTOs in the order (L1, S1), (L1, S2), (L2, S1), each with all ten fields filled exactly as `findByPrimaryKey` fills them.

For an unknown treaty, say T9, `findByPrimaryKey("T9")` still returns null, as its Javadoc promises. The new method returns an empty ArrayList instead of null, so callers can loop over the result without a null check. I build the list with the no-argument constructor, because the number of layers is not known in advance. `findByConditions` sizes its list from `rowsPerPage`, but nothing like that is available here.

For debug logging I follow the pattern of `findByPrimaryKey`. The logged text shows the key quoted inline, while the executed statement uses the placeholder. The logged text also includes the ORDER BY clause, so the log line matches what actually runs apart from the literal. A null treatyNo binds as null, and `treatyNo = NULL` matches nothing, so the result is an empty collection. That is consistent with how `findByPrimaryKey` treats null today, where it returns no row.

No callers of the existing methods see any difference. `insert`, `insertAll`, `update`, `delete`, `deleteByConditions` and `getCount` are untouched except for a comment. Both read methods produce the same DTO field by field, because the helper uses the same getters with the same indexes. The class header already says that methods keyed by treatyNo prepare and bind their statements, and the new method fits that description, so the header stays accurate.

A test should cover four things. First, three rows inserted under one treatyNo in shuffled layer and section order come back complete and sorted. Second, an unknown treatyNo gives an empty, non-null collection. Third, `findByPrimaryKey` still returns a single DTO for an existing key and null for a missing one. Fourth, a row with a non-null adjustDate round-trips through both `findByPrimaryKey` and `findByConditions` with the same value as before, which confirms that moving the mapping into the helper kept the `getDateTime` arguments intact.

@@ -76,8 +76,8 @@
         }
         buffer.append("VALUES(?,?,?,?,?,?,?,?,?,?)");
         // Parameter indexes 1–10 follow the column order listed above. Adding or moving a column
-        // means shifting every later index here, in insertAll, in update and in both result
-        // mappings.
+        // means shifting every later index here, in insertAll, in update and in the shared result
+        // mapping generateDto.
         dbManager.prepareStatement(buffer.toString());
         dbManager.setString(1, fhXAdjustDto.getTreatyNo());
         dbManager.setString(2, fhXAdjustDto.getLayerNo());
@@ -252,24 +252,54 @@
         ResultSet resultSet = dbManager.executePreparedQuery();
         FhXAdjustDto fhXAdjustDto = null;
         // Only the first returned row is read, so if several rows share the treatyNo the rest are
-        // ignored. With no row, the method returns null.
+        // ignored. With no row, the method returns null. Use findByTreatyNo to read them all.
         if (resultSet.next()) {
-            fhXAdjustDto = new FhXAdjustDto();
-            fhXAdjustDto.setTreatyNo(dbManager.getString(resultSet, 1));
-            fhXAdjustDto.setLayerNo(dbManager.getString(resultSet, 2));
-            fhXAdjustDto.setSectionNo(dbManager.getString(resultSet, 3));
-            fhXAdjustDto.setPaidRateMax(dbManager.getDouble(resultSet, 4));
-            fhXAdjustDto.setPaidRateMin(dbManager.getDouble(resultSet, 5));
-            fhXAdjustDto.setPaidLimitMax(dbManager.getDouble(resultSet, 6));
-            fhXAdjustDto.setPaidLimitMin(dbManager.getDouble(resultSet, 7));
-            fhXAdjustDto.setAdjustRate(dbManager.getDouble(resultSet, 8));
-            // Column 9 is read through getDateTime with the extra argument 13, the same call
-            // findByConditions uses; keep the two mappings in step.
-            fhXAdjustDto.setAdjustDate(dbManager.getDateTime(resultSet, 13, 9));
-            fhXAdjustDto.setFlag(dbManager.getString(resultSet, 10));
+            fhXAdjustDto = generateDto(resultSet);
         }
         resultSet.close();
         return fhXAdjustDto;
+    }
+
+    /**
+     * 按合约号查询全部分层分段记录，按层号、分段号排序
+     */
+    public Collection findByTreatyNo(String treatyNo) throws Exception {
+        // Returns every row sharing the treatyNo, unlike findByPrimaryKey, which keeps only the
+        // first. An unknown treatyNo gives an empty collection rather than null.
+        StringBuffer buffer = new StringBuffer(200);
+        buffer.append("SELECT ");
+        buffer.append("treatyNo,");
+        buffer.append("layerNo,");
+        buffer.append("sectionNo,");
+        buffer.append("paidRateMax,");
+        buffer.append("paidRateMin,");
+        buffer.append("paidLimitMax,");
+        buffer.append("paidLimitMin,");
+        buffer.append("adjustRate,");
+        buffer.append("adjustDate,");
+        buffer.append("flag ");
+        buffer.append("FROM FhXAdjust ");
+        if (logger.isDebugEnabled()) {
+            StringBuffer debugBuffer = new StringBuffer(buffer.length() * 4);
+            debugBuffer.append(buffer.toString());
+            debugBuffer.append("WHERE ");
+            debugBuffer.append("treatyNo=").append("'").append(
+                    treatyNo).append("' ");
+            debugBuffer.append("ORDER BY layerNo,sectionNo");
+            logger.debug(debugBuffer.toString());
+        }
+        buffer.append("WHERE ");
+        buffer.append("treatyNo = ? ");
+        buffer.append("ORDER BY layerNo,sectionNo");
+        dbManager.prepareStatement(buffer.toString());
+        dbManager.setString(1, treatyNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        Collection collection = new ArrayList();
+        while (resultSet.next()) {
+            collection.add(generateDto(resultSet));
+        }
+        resultSet.close();
+        return collection;
     }
 
     /**
@@ -319,17 +349,7 @@
             //当前页数据取完,跳出循环,不再进行取数
             if (pageNo > 0 && count > rowsPerPage)
                 break;
-            fhXAdjustDto = new FhXAdjustDto();
-            fhXAdjustDto.setTreatyNo(dbManager.getString(resultSet, 1));
-            fhXAdjustDto.setLayerNo(dbManager.getString(resultSet, 2));
-            fhXAdjustDto.setSectionNo(dbManager.getString(resultSet, 3));
-            fhXAdjustDto.setPaidRateMax(dbManager.getDouble(resultSet, 4));
-            fhXAdjustDto.setPaidRateMin(dbManager.getDouble(resultSet, 5));
-            fhXAdjustDto.setPaidLimitMax(dbManager.getDouble(resultSet, 6));
-            fhXAdjustDto.setPaidLimitMin(dbManager.getDouble(resultSet, 7));
-            fhXAdjustDto.setAdjustRate(dbManager.getDouble(resultSet, 8));
-            fhXAdjustDto.setAdjustDate(dbManager.getDateTime(resultSet, 13, 9));
-            fhXAdjustDto.setFlag(dbManager.getString(resultSet, 10));
+            fhXAdjustDto = generateDto(resultSet);
             collection.add(fhXAdjustDto);
         }
         resultSet.close();
@@ -386,4 +406,25 @@
         resultSet.close();
         return count;
     }
+
+    /**
+     * 将结果集当前行映射为FhXAdjustDto
+     */
+    private FhXAdjustDto generateDto(ResultSet resultSet) throws Exception {
+        // Reads only the current row; callers move the cursor and close the result set. Indexes
+        // 1–10 follow the SELECT column order shared by every query here, and column 9 is read
+        // through getDateTime with the extra argument 13.
+        FhXAdjustDto fhXAdjustDto = new FhXAdjustDto();
+        fhXAdjustDto.setTreatyNo(dbManager.getString(resultSet, 1));
+        fhXAdjustDto.setLayerNo(dbManager.getString(resultSet, 2));
+        fhXAdjustDto.setSectionNo(dbManager.getString(resultSet, 3));
+        fhXAdjustDto.setPaidRateMax(dbManager.getDouble(resultSet, 4));
+        fhXAdjustDto.setPaidRateMin(dbManager.getDouble(resultSet, 5));
+        fhXAdjustDto.setPaidLimitMax(dbManager.getDouble(resultSet, 6));
+        fhXAdjustDto.setPaidLimitMin(dbManager.getDouble(resultSet, 7));
+        fhXAdjustDto.setAdjustRate(dbManager.getDouble(resultSet, 8));
+        fhXAdjustDto.setAdjustDate(dbManager.getDateTime(resultSet, 13, 9));
+        fhXAdjustDto.setFlag(dbManager.getString(resultSet, 10));
+        return fhXAdjustDto;
+    }
 }
